The report screen gives almost no trace of what happens when someone taps submit. When a check stops on an empty field, the log shows nothing. It also shows nothing about what was sent, whether the server answered, how long the answer took, or what error came back. If a reply arrives after the user has already left the screen, the fact that nothing was closed is silent too. I want each submit to leave a short, traceable trail in the log from tap to outcome, without writing the user's contact details or other text into it.

Today the only log line in the report flow is `L.e("onClick:" + v.getId())` at the top of `onClick`. That line tells me a button was pressed, and nothing more. After it, the submit branch runs five `TextUtils.isEmpty` checks, each of which shows a hint toast and returns. If all five pass, it shows the sending toast and calls `userApi.postReport` with a fresh `PostReportCallback`. None of these steps writes anything to the log. Neither does the callback's `onSuccess` or `onFailed`, nor `back()`.

Take a user who fills in the title and leaves the link empty. They tap submit and get the `report_link_hint` toast, and the log holds only the click id. Now take a user who fills in all five fields. The request goes out. If the server replies with an error string, a toast shows it and the log is silent. If the error is null or empty, a fallback toast shows `report_post_failed`, and nobody reading the log can tell which case it was. After the change, the first user produces the click line plus a line saying the post was rejected because the link is empty. The second user produces a numbered "sending" line and then a numbered "failed" line. That line gives the elapsed milliseconds and shows whether the raw error was `null`, an empty quoted string, or real text.

Numbering matters because every submit makes a new callback, and the user can tap submit again while an earlier request is still outstanding. Without a sequence number, two sends followed by a success and a failure could not be matched. I give the fragment a plain int counter. I increment it on each actual send, not on rejected taps, and pass its value into the callback through a new constructor. The callback already relies on a no-argument constructor of `ApiRequestImpl`, because the class currently has an implicit default constructor. An explicit constructor that only stores the number still calls that same super constructor. The callback also records its creation time, so success and failure can both report how long the request took.

For the sending line, I deliberately log only the lengths of the five fields, not their text. The contact field holds personal information, and the reason and title are free text that the user may not expect to land in a device log. Lengths are still useful. A length of 1 on the link, for example, points at a stray character rather than a real address. It also shows that text made of only spaces passes the checks, which the existing comment already warns about.

In `back()`, I log both branches. When an activity exists, I log the back stack entry count before `popBackStack()`. This makes a count of zero visible, and a zero count means the screen was probably shown without `addToBackStack`, so the pop will not close it. When `getActivity()` is null, I log that nothing was popped. That covers the case the method comment describes: a reply arriving after the user has already left. In `onSuccess` I also log `isAdded()`, so a late success can be tied to the "no activity" line that follows it.

I keep using `L.e` with a single string, because that is the only form of the logger this file already calls. Introducing another level or overload could be better, but it would rest on methods I have not confirmed exist. I leave the existing click line untouched. I give the new messages a common "ReportFragment" prefix so they can be filtered together.

Nothing a user sees changes. The toasts, their order, the early returns, the arguments passed to `postReport`, and the rule that only success leaves the screen all stay the same. The callback class is package-private and is only constructed inside this fragment. Elsewhere in the program, the fragment is only constructed with `new ReportFragment()` and looked up by class name, and neither of those touches the callback constructor.

A test should pin down a few behaviours. The sequence number must advance only on a real send and not on a rejected tap. The failure line must tell a null error apart from an empty one. And the sending line must never contain the contact text itself, only its length.

@@ -39,6 +39,8 @@
 	private EditText mEtContact; 
 	private EditText mEtReason; 
 	private Button mBtnPost;
+	/** Counts real sends so each reply in the log can be matched to the submit that caused it. */
+	private int mPostSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,10 @@
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
+			L.e("ReportFragment back: popBackStack, entries=" + fragmentManager.getBackStackEntryCount());
 			fragmentManager.popBackStack();
+		} else {
+			L.e("ReportFragment back: no activity, screen already left, nothing popped");
 		}
 	}
 
@@ -103,39 +108,49 @@
 			// Example: title filled and link empty toasts report_link_hint and sends nothing.
 			String title = mEtTitle.getText().toString();
 			if (TextUtils.isEmpty(title)) {
+				L.e("ReportFragment post rejected: title empty");
 				showToast(R.string.report_title_hint);
 				return;
 			}
 			
 			String link = mEtLink.getText().toString();
 			if(TextUtils.isEmpty(link)) {
+				L.e("ReportFragment post rejected: link empty");
 				showToast(R.string.report_link_hint);
 				return;
 			}
 			
 			String source = mEtSource.getText().toString();
 			if(TextUtils.isEmpty(source)) {
+				L.e("ReportFragment post rejected: source empty");
 				showToast(R.string.report_source_hint);
 				return;
 			}
 			
 			String contact = mEtContact.getText().toString();
 			if (TextUtils.isEmpty(contact)) {
+				L.e("ReportFragment post rejected: contact empty");
 				showToast(R.string.report_contaxt_info_hint);
 				return;
 			}
 			
 			String reason = mEtReason.getText().toString();
 			if (TextUtils.isEmpty(reason)) {
+				L.e("ReportFragment post rejected: reason empty");
 				showToast(R.string.report_reason_hint);
 				return;
 			}
 			
 			// Only a toast marks the send; no dialog is shown while waiting.
 			showToast("爆料中···");
+			mPostSeq++;
+			// Only lengths are logged, so the contact and free text never reach the log.
+			L.e("ReportFragment post #" + mPostSeq + " sending: titleLen=" + title.length()
+					+ ", linkLen=" + link.length() + ", sourceLen=" + source.length()
+					+ ", contactLen=" + contact.length() + ", reasonLen=" + reason.length());
 			UserApi userApi = new UserApi();
 			// A new callback is made per submit, and it reports through toasts and back().
-			userApi.postReport(title, link, source, contact, reason, new PostReportCallback());
+			userApi.postReport(title, link, source, contact, reason, new PostReportCallback(mPostSeq));
 			break;
 		}
 		}
@@ -147,6 +162,17 @@
 	 */
 	class PostReportCallback extends ApiRequestImpl<KazhuResponse>{
 
+		private final int mSeq;
+		private final long mStartTime = System.currentTimeMillis();
+
+		PostReportCallback(int seq) {
+			mSeq = seq;
+		}
+
+		private long elapsed() {
+			return System.currentTimeMillis() - mStartTime;
+		}
+
 		@Override
 		public TypeReference<KazhuResponse> getTypeReference() {
 			return new TypeReference<KazhuResponse>() {	};
@@ -154,6 +180,7 @@
 
 		@Override
 		public void onSuccess(KazhuResponse response) {
+			L.e("ReportFragment post #" + mSeq + " succeeded in " + elapsed() + "ms, attached=" + isAdded());
 			// The success toast is shown before back() pops the screen.
 			showToast(R.string.report_post_success);
 			back();
@@ -161,6 +188,8 @@
 
 		@Override
 		public void onFailed(String error) {
+			L.e("ReportFragment post #" + mSeq + " failed in " + elapsed() + "ms, error="
+					+ (error == null ? "null" : "\"" + error + "\""));
 			// A null or empty error falls back to the report_post_failed string.
 			String des = TextUtils.isEmpty(error) ? mContext.getString(R.string.report_post_failed) : error;
 			showToast(des);
